A sponsor section whose sponsors are all rejected during mapping still comes out as a section, only with an empty sponsor list. The screen can then get a titled block with nothing in it, and the log says nothing about it. A section that arrives with no sponsors is already logged and dropped, and a section that ends up with none should be treated the same way. The log entry should make clear that the sponsors were there but were all rejected. Sections with at least one accepted sponsor, and the existing message for empty ones, should stay as they are.

The rule this mapper wants to enforce is that a sponsor section with nothing to show does not become a block. The present code enforces it only on the input. `convert` asks whether `componentDTOS` is empty, logs and returns null if so, and otherwise carries on to build a `BlockSponsorSection`. The list that ends up in that section is a different one, though: it is whatever `logoMapper.mapAllNonNull(componentDTOS)` returns, and nobody looks at its size.

The gap sits between those two lists. The comment above the mapping call says outright that the section is built even if `SponsorLogoMapper` rejects every sponsor, so an empty result is a known possibility and not a theoretical one. When it happens, the constructor receives an id, a group, a tile size and an empty list. Whatever renders the section probably draws a heading with no logos below it, and nothing is logged here to explain why.

Two inputs show the difference. Take a section with two sponsors, both of which the logo mapper rejects. Today `emptySponsors` is false because the raw list has size 2, so the method returns a `BlockSponsorSection` holding zero sponsors and this method logs nothing. With the new check the raw list still passes the first test, the mapped list turns out empty, the log gets the tag followed by ": all 2 sponsors rejected for " and the DTO, and the result is null. Now take two sponsors of which one is accepted: the mapped list has size 1 both before and after, and the section is built with that one logo.

The simplest repair would be a check right before the constructor call, leaving the mapping where it is. I prefer to move the mapping up next to the existing emptiness check. Both reasons for dropping a section then stand together, and the rest of the method only deals with a section that is certain to be built. It also means `MiscHelpers.orRandomUuid` is not called for a section that is about to be thrown away. The mapping depends only on `componentDTOS`, not on the id, group or tile size, so its result does not depend on where in the method it happens.

I could also replace the first check altogether and test only the mapped list, since an empty input presumably maps to an empty output. That would lose a useful distinction. A section sent without sponsors points at the content, while a section whose sponsors were all rejected points at the individual entries or at the rules in the logo mapper. Keeping both checks lets each have its own wording, and including the number of rejected sponsors makes the second one easier to act on.

With two places logging in the same form, I want the message put together once. A small private method that takes the reason and the DTO does that, and it makes the local copies of the logger and the tag unnecessary. The text for the empty case has to come out exactly as now, because someone may be filtering on it: the tag, then ": ", then "empty sponsors", then " for " and the DTO gives the same string as the present concatenation.

For callers, null is not a new kind of result, since `convert` already returns it for an empty section. `BlockSponsorMapper` holds a `SponsorMapper`, so it is probably the one that receives the null, and it should already cope with it; that is worth confirming before this goes in. The constructor and the signature of `convert` stay the same, so the singleton registration is unaffected. I also want the null result stated on the method itself, because its declared type of `Object` gives no hint of it, and the header comment has to mention the second reason for dropping a section.

One neighbouring weakness I leave alone on purpose. A null `sponsors` list still throws at the `isEmpty` call, as the comment there says. Whether such a payload should be tolerated is a separate question from what to do with rejected sponsors, and I do not want to change that behaviour as a side effect.

A test should pin down four cases: an empty list gives null and the unchanged message; a list whose entries are all rejected gives null and the message with the right count; a mixed list gives a section holding only the accepted sponsors; and a fully accepted list logs nothing from this class. The second case is the one that fails under the present code, because it gets a section back where null is expected.

@@ -1,7 +1,7 @@
 /*
- * Maps a sponsor section DTO to a BlockSponsorSection. A section with no sponsors is logged and
- * dropped, and groupTitle defaults to empty. tileSize is read from a one-letter code, and each
- * sponsor goes through SponsorLogoMapper.
+ * Maps a sponsor section DTO to a BlockSponsorSection. Each sponsor goes through
+ * SponsorLogoMapper. A section that has no sponsors, or none that SponsorLogoMapper accepts, is
+ * logged and dropped. groupTitle defaults to empty, and tileSize is read from a one-letter code.
  */
 package app.sponsor;
 
@@ -28,6 +28,10 @@
         this.logger = analyticsLog;
     }
 
+    /**
+     * Returns the mapped BlockSponsorSection, or null when the section has no sponsor to show,
+     * either because it came without any or because all of them were rejected.
+     */
     @Override
     public final Object convert(Object dto) {
         BlockSponsorSectionDto blockSponsorSectionDto = (BlockSponsorSectionDto) dto;
@@ -35,11 +39,15 @@
         // sponsors is dereferenced without a null check, so a null list throws
         // NullPointerException instead of being logged.
         List componentDTOS = blockSponsorSectionDto.sponsors;
-        boolean emptySponsors = componentDTOS.isEmpty();
-        AnalyticsLog analyticsLog = this.logger;
-        String tag = SponsorMapper.tag;
-        if (emptySponsors) {
-            AnalyticsLog.log(analyticsLog, tag + ": empty sponsors for " + blockSponsorSectionDto);
+        if (componentDTOS.isEmpty()) {
+            logDropped("empty sponsors", blockSponsorSectionDto);
+            return null;
+        }
+        // SponsorLogoMapper can reject every sponsor, so the mapped list is checked as well before
+        // the rest of the section is put together.
+        ImmutableList sponsors = logoMapper.mapAllNonNull(componentDTOS);
+        if (sponsors.isEmpty()) {
+            logDropped("all " + componentDTOS.size() + " sponsors rejected", blockSponsorSectionDto);
             return null;
         }
         String id = MiscHelpers.orRandomUuid(blockSponsorSectionDto.id);
@@ -75,8 +83,11 @@
         }
         // A null, unknown or multi-letter value such as "XL" falls back to SMALL.
         TileSize tileSize = entry == null ? TileSize.SMALL : entry;
-        // The section is built even if SponsorLogoMapper rejects every sponsor.
-        ImmutableList sponsors = logoMapper.mapAllNonNull(componentDTOS);
         return new BlockSponsorSection(id, group, tileSize, sponsors);
     }
+
+    // Both reasons for dropping a section are logged in the same form.
+    private void logDropped(String reason, BlockSponsorSectionDto section) {
+        AnalyticsLog.log(this.logger, tag + ": " + reason + " for " + section);
+    }
 }
